A watch endpoint holds the ids that a watch link carries, yet it has no way to be turned into the query part of such a link or to be built from one. Any code that shares or opens a link has to join or pick apart that text itself, escaping included. We want both directions supported here for the video and playlist ids. Either id may be absent, unrelated keys are ignored, and a query naming neither id yields no endpoint. The set id, params, index and music configs stay out of it, and this should be documented.

The class is a plain holder of six nullable fields. The only text it produces is the one from `toString`, which is labelled for debugging and of no use as a link. In the other direction there are only constructors that expect ids already extracted. So the knowledge that a watch link keeps its video under `v` and its playlist under `list` has no home here, although these are exactly the two ids the short constructor takes.

I want that knowledge next to the fields it concerns. Two constants, `VIDEO_FIELD` and `PLAYLIST_FIELD`, hold the key together with its equals sign, so the reader and the writer cannot drift apart. `fromWatchQuery` reads and `toWatchQuery` writes. I work on the query alone and not on a whole link: which host or path counts as a watch link is a question for whoever receives the link, and this class has no stake in it.

The format has room for more, so I have to decide what to carry. The set id and the music configs have no key I can rely on, and `params` is an opaque string whose meaning in a link I would be guessing. The index is tempting, but nothing in the field says whether it counts from zero or from one, and a link that is off by one is worse than a link without a position. I leave all four out and say so in the class comment and on `toWatchQuery`, so nobody takes the query for a full copy of the endpoint.

For writing, take an endpoint with `videoId` "abc" and `playlistId` "PL1". Today a caller has to concatenate the fields by hand and remember to escape them. With the new method the result is `v=abc&list=PL1`. If `videoId` is null the result is `list=PL1`, with no stray ampersand, because the separator is only written once the builder holds something. Null and empty ids are both skipped, and an endpoint with neither gives an empty string. Values go through `URLEncoder`, so an id containing an ampersand cannot split into two fields.

For reading, `list=PL1&index=3&v=abc` gives "abc" and "PL1" with a null `index`: order does not matter and other keys are passed over. The match is on the start of each pair, equals sign included, so a key such as `vq` is not mistaken for `v`. An empty value is skipped, which means `v=&list=PL%201` yields a null `videoId` and "PL 1". If a key is repeated, the first non-empty value wins. A query like `t=10` names nothing to play, so the result is null and not an endpoint with every field null, which a caller could easily pass on by mistake.

Two inputs need care from the caller. The query must be the raw one, still escaped and without its question mark, since decoding happens inside and a second pass could damage a value. And a broken escape such as `v=%zz` makes `URLDecoder` throw `IllegalArgumentException`. I let that through and document it, because quietly dropping the id could open a playlist at the wrong video. A null query is not accepted, so a caller whose link has no query has to check for that first.

I use the encoder and decoder overloads that take the charset by name, since they exist on older Java and Android levels where the `Charset` overloads do not. The price is the checked `UnsupportedEncodingException`. UTF-8 is always supported, so I turn it into an `AssertionError` and don't burden callers with it.

Nothing existing changes behaviour. The constructors and public fields keep their signatures, which matters because other code keeps a `YouTubeWatchEndpoint` as a key in one place and reads one out of its state in another. The short constructor's comment speaks only of a video within a playlist, though, and the reader now also passes it a lone video or a lone playlist, so I widen that wording.

A test should pin the exact text for both ids, for each id alone and for none. On the reading side it should cover reordered and unknown keys, an empty value, a repeated key, a query with neither id and the malformed escape. A round trip with an id containing an ampersand, a space and a plus sign is the most valuable single case. One more should start from an endpoint with an index set and confirm that the index comes back null, so that the omission is on record as deliberate.

@@ -4,10 +4,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * Every field may be null; equals and hashCode treat null as a value of its own, hashing it as 0.
+ * The video and playlist ids can be read from and written to the query of a watch link; the other
+ * fields are not carried there.
  */
 public final class YouTubeWatchEndpoint {
+
+    private static final String VIDEO_FIELD = "v=";
+
+    private static final String PLAYLIST_FIELD = "list=";
 
     public final Integer index;
 
@@ -28,6 +38,30 @@
         this.params = params;
         this.index = index;
         this.watchEndpointMusicSupportedConfigs = watchEndpointMusicSupportedConfigs;
+    }
+
+    /**
+     * Reads the raw query of a watch link, without its '?'. Unknown keys and empty values are
+     * skipped, and the first value of a repeated key wins. Returns null if neither id is present;
+     * throws IllegalArgumentException if an id is wrongly escaped.
+     */
+    public static YouTubeWatchEndpoint fromWatchQuery(String query) {
+        String videoId = queryValue(query, VIDEO_FIELD);
+        String playlistId = queryValue(query, PLAYLIST_FIELD);
+        return videoId == null && playlistId == null ? null : new YouTubeWatchEndpoint(videoId, playlistId);
+    }
+
+    private static String queryValue(String query, String field) {
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(field) && pair.length() > field.length()) {
+                    return URLDecoder.decode(pair.substring(field.length()), "UTF-8");
+                }
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +92,27 @@
         return hashCode5 + (watchEndpointMusicSupportedConfigs != null ? watchEndpointMusicSupportedConfigs.hashCode() : 0);
     }
 
+    /**
+     * Escaped query of a watch link for the video and playlist ids, without a '?'. Null or empty
+     * ids are left out, as are set id, params, index and music configs.
+     */
+    public final String toWatchQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            appendQueryValue(query, VIDEO_FIELD, this.videoId);
+            appendQueryValue(query, PLAYLIST_FIELD, this.playlistId);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder query, String field, String value) throws UnsupportedEncodingException {
+        if (value != null && !value.isEmpty()) {
+            query.append(query.length() > 0 ? "&" : "").append(field).append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     public final String toString() {
         StringBuilder l = LocaleSets.builderOf("YouTubeWatchEndpoint(videoId=", this.videoId, ", playlistId=", this.playlistId, ", playlistSetVideoId=");
         LocaleSets.appendFields(l, this.playlistSetVideoId, ", params=", this.params, ", index=");
@@ -69,8 +124,8 @@
     }
 
     /**
-     * Endpoint for a video within a playlist, leaving set id, params, index and music configs
-     * null.
+     * Endpoint for a video, a playlist or a video within a playlist, leaving set id, params, index
+     * and music configs null.
      */
     public YouTubeWatchEndpoint(String videoId, String playlistId) {
         this(videoId, playlistId, (String) null, (String) null, (Integer) null, (WatchEndpointMusicSupportedConfigs) null);
